Every committed assignment between a pagelet entry point and a view context is recorded in memory, but nothing can ever be asked of that record, so it costs memory and serves nobody. Callers should be able to get the committed assignments for a given view context ID, pagelet entry point ID or definition qualified name without going to the database. Answers must follow the last commit: an assignment moved to another context or entry point is found under the new one only, and removed ones disappear. Results must be safe to iterate while other transactions commit. Startup filling must keep working as it does now.

The class keeps a private static set called instances, described as an identity-based registry of the committed assignments. It is filled from the factory in onReadyHook, grown when a new assignment commits and shrunk when a removed one commits. Those are the only things done with it: add, addAll and remove. The field is private and no method hands out anything from it, so the class pays to keep every assignment reachable and gets no answer back. That is the gap I want to close.

The questions worth answering follow from what an assignment is. It ties an entry point to a view context under a definition qualified name, so the natural lookups are by view context ID, by pagelet entry point ID and by that name. I make these three public static methods and place each one next to the getter it relates to. They take strings, because the ID getters already deliver strings and a caller may hold an ID without having loaded the object behind it.

The cheapest version would leave the set alone and filter it on each call. I decide against that for two reasons. Each lookup would walk every assignment in the system, however few match. It would also call the attribute getters at lookup time, so the answer would depend on what the calling transaction sees, probably including its own uncommitted changes. A registry of committed instances should answer with committed values.

So I replace the plain set with a small private nested class that remembers, per instance, the three IDs read at its last commit, and files the instance under each of them. The field keeps the name instances, and the nested class offers add, addAll and remove, so the call in onReadyHook reads as before. The cartridge calls onReadyHook without arguments, and that signature does not move.

The real trap is the commit path. Today transactionCommitted has two branches, one for isNew and one for isRemoved, and the comment says outright that plain updates leave the set as it is. For a bare set that is right, since membership does not change. For anything filed by ID it is wrong, because setViewContextPO and setPageletEntryPointPO can move an existing assignment. A third branch therefore has to refile the instance on a plain update, and the comment has to say so.

Take an assignment with view context ID vc1, entry point ID pep1 and name app:header. With the present lines its first commit puts it into the set, and nobody can ask for it. When a later transaction moves it to vc2 and commits, isNew and isRemoved are both false and nothing happens at all. With the new lines, the first commit makes a lookup for vc1 return one assignment and a lookup for vc2 return an empty collection. After the move commits, vc1 gives an empty collection and vc2 gives the one assignment, while pep1 and app:header still find it.

Removal needs care of its own. Reading attributes from an object that is just being deleted is something I would rather not rely on, and a transaction may change the context and then remove the assignment, in which case its current IDs no longer match where it was filed. Because the registry remembers the IDs it used, remove never calls a getter. In the example, an assignment filed under vc1, switched to vc2 and removed in the same transaction is taken out of the vc1 entry, which is where it really is.

I keep the order of the checks, with isNew first and isRemoved second, and do not reinterpret an object that might report both. The update branch only refiles instances the registry already knows. Today a plain update never adds anything, and if the persistence layer can hand out a second object for the same row, adding on update could produce duplicates. Whether it does so still has to be checked, but staying with known instances is right either way.

Locking is the other thing to get right. The present set is a synchronized wrapper, which protects single calls but not three maps that must agree. I guard the whole nested class with its own monitor. The IDs are read before that monitor is taken, since a getter may probably trigger a load, and holding a global lock during database access invites stalls and lock-order trouble. Inside the lock there is only map work.

For the same reason the lookups return a copy. A live view would throw ConcurrentModificationException under a caller who iterates while another thread commits. The copy is unmodifiable, so nobody takes it for a handle on the registry. The order is unspecified, because the entries stay identity sets, and the method comments say so. The elements are live persistent objects, though: a caller who has changed one without committing can find it under its old ID while its getter already reports the new one. I document that on the setters as well.

The lookup by definition qualified name has a wrinkle. getModelElement resolves the name through a different PageletLoader call depending on whether the entry point is a page, so one name can belong to page assignments and component assignments alike. I return both kinds and state it in the comment, because the stored name by itself does not separate them and a caller can ask the entry point. An unknown ID yields an empty collection, and so does null, which HashMap accepts as a key to look for.

Startup changes in one respect. onReadyHook now reads three attributes from each object instead of only storing the reference. The descriptors those getters use must be set by then; they are assigned by the factory, and the hook looks up the factory before it asks for the objects. If getAllObjects returns populated objects, which is likely, the extra cost is small, but I want to confirm that on a large store. Filing an instance that is already known first takes it out and then files it again, so running the hook twice does no harm.

Commits also read the three attributes now, before super.transactionCommitted runs. The existing code already updates the registry at that point, and I keep it there because isNew and isRemoved are probably reset by the superclass. That the getters deliver the committed values at that moment is the one assumption I would verify against the persistence layer first.

Tests should pin down the cycle: commit a new assignment and find it by all three criteria; change its view context and see that the old ID still matches until commit and only the new one matches afterwards; roll back such a change and see that nothing moved; remove it and get empty collections everywhere, including when it was moved in the same transaction. One more test should hold a result while another assignment commits to the same context and check that the held collection neither changes nor fails, and that a fresh lookup sees both.

@@ -18,13 +18,21 @@
 import com.cyrinor.component.pmc.capi.viewcontext.ViewContext;
 import com.cyrinor.component.pmc.internal.definition.pagelet.loader.PageletLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The ORM persistent object for {@link PageletEntryPointViewContextObjectAssignment}-instances. The assignment holds
  * references to an entry point instance (source of assignment), to a {@link ViewContext} for which the assignment is
  * valid, as well as to a page of the specified type.
+ * <p>
+ * The committed assignments are also kept in memory and can be looked up by view context, pagelet entry point or
+ * definition without a database query.
  */
 public abstract class AbstractPageletEntryPointViewContextObjectAssignmentPO<T extends PersistentObject>
                 extends PersistentObjectPO
@@ -41,9 +49,8 @@
     public static RelationDescription viewContextPORelation = null;
     public static RelationDescription pageletEntryPointPORelation = null;
 
-    // identity-based registry of the committed assignment instances
-    private static Set<AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject>> instances = Collections
-                    .synchronizedSet(Sets.<AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject>>newIdentityHashSet());
+    // identity-based registry of the committed assignment instances, filed by their committed IDs
+    private static final CommittedAssignments instances = new CommittedAssignments();
 
     /**
      * Creates a business object using the specified persistence object factory and the persistent object key.
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Sets the view context for which this assignment is valid.
+     * Sets the view context for which this assignment is valid. Lookups by view context ID follow the change once it is
+     * committed.
      * 
      * @param instance the view context for which this assignment is valid.
      */
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Sets the pagelet entry point the assignment relates to.
+     * Sets the pagelet entry point the assignment relates to. Lookups by pagelet entry point ID follow the change once it
+     * is committed.
      * 
      * @param instance the pagelet entry point the assignment relates to.
      */
@@ -150,6 +159,18 @@
     }
 
     /**
+     * Returns the assignments that were valid for the given view context at their last commit.
+     * 
+     * @param viewContextID the ID of the view context
+     * @return an unmodifiable snapshot in no particular order, empty if there are no such assignments.
+     */
+    public static Collection<AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject>> findCommittedByViewContextID(
+                    String viewContextID)
+    {
+        return instances.find(instances.byViewContextID, viewContextID);
+    }
+
+    /**
      * Returns the pagelet entry point on which the assignment is placed.
      * 
      * @return the pagelet entry point on which the assignment is placed.
@@ -158,6 +179,18 @@
     public PageletEntryPoint getPageletEntryPoint()
     {
         return getPageletEntryPointPO();
+    }
+
+    /**
+     * Returns the assignments that related to the given pagelet entry point at their last commit.
+     * 
+     * @param pageletEntryPointID the ID of the pagelet entry point
+     * @return an unmodifiable snapshot in no particular order, empty if there are no such assignments.
+     */
+    public static Collection<AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject>> findCommittedByPageletEntryPointID(
+                    String pageletEntryPointID)
+    {
+        return instances.find(instances.byPageletEntryPointID, pageletEntryPointID);
     }
 
     /**
@@ -182,6 +215,19 @@
                         : PageletLoader.INSTANCE.getComponentEntryPointDefinitionInclusion(getDefinitionQualifiedName());
     }
 
+    /**
+     * Returns the assignments that carried the given definition name at their last commit. Assignments of page and of
+     * component entry points are both returned, as the name alone does not tell them apart.
+     * 
+     * @param definitionQualifiedName the qualified name of the definition
+     * @return an unmodifiable snapshot in no particular order, empty if there are no such assignments.
+     */
+    public static Collection<AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject>> findCommittedByDefinitionQualifiedName(
+                    String definitionQualifiedName)
+    {
+        return instances.find(instances.byDefinitionQualifiedName, definitionQualifiedName);
+    }
+
     public String getFromReferenceString()
     {
         // not supported | required to implement interface by super class
@@ -226,7 +272,8 @@
     public void transactionCommitted(Transaction txn)
     {
         // The registry is updated before the superclass completes the commit. New instances are
-        // added and removed ones dropped, while plain updates leave the set as it is.
+        // added and removed ones dropped, while plain updates refile an instance that is already
+        // known, because its view context, entry point or definition may have changed.
         if (isNew())
         {
             instances.add(this);
@@ -234,6 +281,10 @@
         else if (isRemoved())
         {
             instances.remove(this);
+        }
+        else
+        {
+            instances.update(this);
         }
         super.transactionCommitted(txn);
     }
@@ -250,4 +301,119 @@
         instances.addAll(factory.getAllObjects());
     }
 
+    /**
+     * The committed assignments, tracked by identity and filed under the IDs they had at their last commit. The IDs are
+     * always read before the lock is taken, so that no persistence access happens while it is held.
+     */
+    private static final class CommittedAssignments
+    {
+        private final Map<AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject>, CommittedIDs> committedIDs = new IdentityHashMap<>();
+        private final Map<String, Set<AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject>>> byViewContextID = new HashMap<>();
+        private final Map<String, Set<AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject>>> byPageletEntryPointID = new HashMap<>();
+        private final Map<String, Set<AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject>>> byDefinitionQualifiedName = new HashMap<>();
+
+        void addAll(Collection<? extends AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject>> assignments)
+        {
+            for (AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject> assignment : assignments)
+            {
+                add(assignment);
+            }
+        }
+
+        void add(AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject> assignment)
+        {
+            final CommittedIDs ids = new CommittedIDs(assignment);
+            synchronized (this)
+            {
+                file(assignment, ids);
+            }
+        }
+
+        void update(AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject> assignment)
+        {
+            final CommittedIDs ids = new CommittedIDs(assignment);
+            synchronized (this)
+            {
+                if (committedIDs.containsKey(assignment))
+                {
+                    file(assignment, ids);
+                }
+            }
+        }
+
+        synchronized void remove(AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject> assignment)
+        {
+            // use the remembered IDs, the current ones may differ or may no longer be readable
+            final CommittedIDs ids = committedIDs.remove(assignment);
+            if (ids != null)
+            {
+                removeFromIndex(byViewContextID, ids.viewContextID, assignment);
+                removeFromIndex(byPageletEntryPointID, ids.pageletEntryPointID, assignment);
+                removeFromIndex(byDefinitionQualifiedName, ids.definitionQualifiedName, assignment);
+            }
+        }
+
+        synchronized Collection<AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject>> find(
+                        Map<String, Set<AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject>>> index, String id)
+        {
+            final Set<AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject>> filed = index.get(id);
+            if (filed == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableCollection(
+                            new ArrayList<AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject>>(filed));
+        }
+
+        // must be called with the lock held
+        private void file(AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject> assignment, CommittedIDs ids)
+        {
+            remove(assignment);
+            committedIDs.put(assignment, ids);
+            addToIndex(byViewContextID, ids.viewContextID, assignment);
+            addToIndex(byPageletEntryPointID, ids.pageletEntryPointID, assignment);
+            addToIndex(byDefinitionQualifiedName, ids.definitionQualifiedName, assignment);
+        }
+
+        private static void addToIndex(Map<String, Set<AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject>>> index,
+                        String id, AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject> assignment)
+        {
+            Set<AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject>> filed = index.get(id);
+            if (filed == null)
+            {
+                filed = Sets.newIdentityHashSet();
+                index.put(id, filed);
+            }
+            filed.add(assignment);
+        }
+
+        private static void removeFromIndex(Map<String, Set<AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject>>> index,
+                        String id, AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject> assignment)
+        {
+            final Set<AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject>> filed = index.get(id);
+            filed.remove(assignment);
+            if (filed.isEmpty())
+            {
+                index.remove(id);
+            }
+        }
+    }
+
+    /**
+     * The IDs under which a committed assignment is filed.
+     */
+    private static final class CommittedIDs
+    {
+        private final String viewContextID;
+        private final String pageletEntryPointID;
+        private final String definitionQualifiedName;
+
+        CommittedIDs(AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject> assignment)
+        {
+            this.viewContextID = assignment.getViewContextID();
+            this.pageletEntryPointID = assignment.getPageletEntryPointID();
+            this.definitionQualifiedName = assignment.getDefinitionQualifiedName();
+        }
+    }
+
 }
